Finding the device type for a platform always rewrites the FXML file names kept on the shared device constant. Code that only wants to know whether a platform is a known device, or whether it supports clock information, therefore changes the detail page name that another project with the same device may still be relying on. Please make it possible to identify a platform's device, and to obtain the page names belonging to that platform, without altering anything stored. The existing lookup must keep its results, including the names it leaves on the constant.

findMatchType does two jobs in one call. It walks the constants in declaration order, takes the first whose name is contained in the platform's group string, and then writes two file names onto that constant through setFxmlName and setDetailFxmlName. The first job is a question and the second is a state change, and there is no way to ask the question alone.

The state change matters because an enum constant is shared by the whole program. The plain name is built only from the device name, so writing it again always writes the same text. The detail name also contains the platform's pin count, so it belongs to one platform, yet there is a single field for it per device. Two projects that use the same device with different packages compete for that field, and the last lookup wins.

An example makes this concrete. Suppose one platform has group RH850U2A16 and 100 pins, and a second has the same group and, for illustration, 144 pins. Today findMatchType on the first leaves "RH850U2A16_100Pin.fxml" on the constant. If something then calls findMatchType on the second merely to see whether it is known, getDetailFxmlName returns "RH850U2A16_144Pin.fxml", even for code still working on the first project. With the new methods, peekMatchType on the second platform returns the same constant and the field still reads "RH850U2A16_100Pin.fxml". Calling buildDetailFxmlName with the second platform gives "RH850U2A16_144Pin.fxml" directly.

Such pure questions do exist in the program. ClockPage compares the result of findMatchType with null, and ClockFileSource goes on to call getClockInfoSupported on it. Neither of those checks needs a file name, so both are probably good candidates for the quiet lookup. I leave them alone here, because moving them is a separate step and each should be checked for later code that counts on the names having been set.

I considered taking the writes out of findMatchType altogether, which would be the cleanest design. But getFxmlName and getDetailFxmlName are public and take no platform, so any caller that runs the lookup and then reads them depends on the stored values. Keeping the writes in findMatchType and offering a lookup without them gives new code a safe path and costs existing code nothing. A map of names per platform on each constant would be another route, but it would need a rule for when entries go away, while the name is cheap to build on demand.

So the matching loop moves into peekMatchType, and findMatchType calls it before storing the names. That way the two cannot drift apart: same order, same contains test, same null when nothing matches. The name building moves into buildFxmlName and buildDetailFxmlName, which findMatchType also uses, so the stored text and the text built on request come from one place. The strings keep their exact form, with ".fxml" after the device name and "_", the pin count and "Pin.fxml" for the detail page.

There is one trap for users of the quiet lookup. A constant that findMatchType has never returned has null in both name fields, so peekMatchType followed by getFxmlName could give null. That is why I add buildFxmlName as well, although the plain name does not vary by platform. The other trap is passing buildDetailFxmlName a platform that matches a different device: it simply joins this constant's name with that pin count. I say in its comment that the platform should be one this device matches, and do not check it, since the normal sequence is to peek and then build with the same platform.

A platform whose group contains no device name gives null from both lookups, and findMatchType still sets nothing in that case. A null platform or a null group fails in the loop as it does now, since the loop body makes the same calls. Nothing here makes the stored fields safe for simultaneous use by several projects; it only lets code avoid them. The comments on the detail field and on findMatchType need to say so, so that a reader sees which way to go.

A test should use two stub platforms with the same group and different pin counts. After findMatchType on the first, peekMatchType on the second must return the same constant and leave getDetailFxmlName as it was, while buildDetailFxmlName must follow whichever platform it is given. It should then call findMatchType on the second and see the stored name change, which pins the old behaviour. An unknown group should give null from both lookups, and a group string holding two device names should resolve to the earlier declared one in both.

@@ -1,7 +1,9 @@
 /*
  * Lists devices by name and records which of them support clock information. findMatchType picks
  * the first constant whose name appears in the platform's group string. It then stores on that
- * constant the FXML file names derived from the name and the platform's pin count.
+ * constant the FXML file names derived from the name and the platform's pin count. peekMatchType
+ * makes the same choice without storing anything, and the build methods give the file names
+ * on request.
  */
 package com.velrator.smc.tools.clocks.components.common;
 
@@ -22,6 +24,9 @@
 
     private String fxmlName;
 
+    /**
+     * Belongs to the platform that findMatchType matched last, because it contains the pin count.
+     */
     private String detailFxmlName;
 
     private DeviceType(String value) {
@@ -49,6 +54,13 @@
         return this.fxmlName;
     }
 
+    /**
+     * Gives the FXML file name of this device, whether or not findMatchType has stored it.
+     */
+    public String buildFxmlName() {
+        return this.deviceName + ".fxml";
+    }
+
     private void setDetailFxmlName(String value) {
         this.detailFxmlName = value;
     }
@@ -58,23 +70,38 @@
     }
 
     /**
+     * Gives the detail FXML file name for the given platform and leaves the stored name alone.
+     * The platform should be one that this device matches; this is not checked.
+     */
+    public String buildDetailFxmlName(IPlatform platform) {
+        return this.deviceName + "_" + platform.getPinCount() + "Pin.fxml";
+    }
+
+    /**
+     * Picks the same constant as findMatchType but stores no names on it. Returns null if nothing
+     * matches.
+     */
+    public static DeviceType peekMatchType(IPlatform platform) {
+        for (DeviceType one : DeviceType.values()) {
+            if (platform.getGroup().contains(one.getValue())) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching uses contains in declaration order, so a group string holding several names
      * resolves to the earliest declared one. Example: RH850U2A16 with 100 pins gives
      * "RH850U2A16.fxml" and "RH850U2A16_100Pin.fxml". The names are kept on the shared constant
      * until the next match overwrites them. If nothing matches, the method returns null and sets
-     * no names.
+     * no names. Use peekMatchType when the stored names must not change.
      */
     public static DeviceType findMatchType(IPlatform platform) {
-        DeviceType device = null;
-        for (DeviceType one : DeviceType.values()) {
-            if (platform.getGroup().contains(one.getValue())) {
-                device = one;
-                break;
-            }
-        }
+        DeviceType device = peekMatchType(platform);
         if (device != null) {
-            device.setFxmlName(device.getValue() + ".fxml");
-            device.setDetailFxmlName(device.getValue() + "_" + platform.getPinCount() + "Pin.fxml");
+            device.setFxmlName(device.buildFxmlName());
+            device.setDetailFxmlName(device.buildDetailFxmlName(platform));
         }
         return device;
     }
